HtmlHolder is harder to follow than its two display modes deserve. update mixes the image case and the page case in one body, works out a row height that the image case then throws away, and spells out the same layout parameters twice. The interface hooks and the WebView setup repeat themselves in the same way. Please tidy this so that each mode reads on its own and each fact is stated once. Loaded content, row sizes, WebView settings and the connect and disconnect behaviour must all stay exactly as they are for existing callers.

The holder does one of two things with a feed URL. If UrlUtils.isImage accepts it, the URL goes into an HTML template and the row wraps its content. Otherwise the URL is loaded directly, a JS interface is installed, and the row gets a computed height. That is a small amount of behaviour, but update makes it look larger, because the preparation for one mode sits above the branch as though both modes needed it.

The height is the clearest case. update reads sectionHeight and sectionWidth, picks between calcHeightForRemainingSpace and calcHeightByRatio, and stores the result before it knows which mode applies. The image branch never uses that value, and a comment has to explain as much. When a comment exists only to say that a value computed a few lines earlier is ignored, the value is in the wrong place.

The rest is plain repetition. Both branches build a RecyclerView.LayoutParams with MATCH_PARENT as the width and differ only in the height. stationLayout is followed by a non-null assertion three times in a row. onStart and onStop each test jsInterface for null and then assert it non-null, because it is a mutable property and the compiler will not smart-cast it. createView writes webView.settings in front of ten consecutive assignments, so the eye has to skip the same prefix each time to find the setting.

I want update to do only the choosing. It settles the station layout, asserts that the layout and its feedUrl are present, and hands over to showImage or showPage. Each of those then holds everything its mode does. The height decision moves to calcRowHeight, which is called only on the page path, and setRowHeight becomes the single spot that knows a row is always as wide as its parent.

A lighter option is to leave one body and merely move the height computation into the else branch. That removes the wasted work, but the page branch then carries the section dimensions, the nested choice, the load and the interface installation together, and the layout parameters are still written twice. A heavier option is a subclass or strategy object per mode. That is too much for two short paths, and the mode can change whenever the same holder is updated with a different item, so a choice fixed at construction would be wrong.

The class is referenced as HtmlHolder::class.java by the HTML entry of the view type enum, so holders are probably created reflectively from that class. I therefore leave the constructor and its two parameters alone. Everything I introduce is private, and jsInterface stays a public mutable property of the same type, so nothing outside has to adapt.

For access to the view I prefer a private property with a getter that casts itemView, rather than a field filled at construction. The cast is what update does today, createView always returns a WebView, and a getter adds no state and no initialisation order to think about. With it in place, getHtmlForImageUrl no longer needs a context passed in, since the context it receives today is itemView's own and the WebView is that same view.

One piece of update looks like it could go further, and I am leaving it. The stationLayout field is assigned only when it differs from item.value, and it is tempting to drop the field and read the item directly. But the comparison uses StationLayout's own equality, which is defined elsewhere. If two unequal instances could ever compare equal there, today's code keeps using the earlier one, and reading the item directly would change which feedUrl is loaded. Keeping the check costs little and guarantees the same result.

Take an image feed with sectionHeight 250 and sectionWidth 300. Today update calls calcHeightByRatio with root, 250 and 300, stores the answer, loads the template and sets the row to MATCH_PARENT by WRAP_CONTENT, so the answer is dropped. Afterwards showImage loads the same template with the same URL and sets the same MATCH_PARENT by WRAP_CONTENT, and calcHeightByRatio is never called. Skipping it is safe as long as that helper and the two section getters have no side effects, which is probably so for a size calculation and plain data, but is worth a glance.

Now take a page feed. With sectionHeight 250 and sectionWidth null, today's code calls calcHeightByRatio with root, 250 and 0, and calcRowHeight makes exactly that call. With sectionHeight null, the value becomes 0 and both forms use calcHeightForRemainingSpace. The height is still worked out before loadUrl runs, because it is an argument to showPage, and inside showPage the order remains load, install the interface, then set the layout parameters.

The failure cases hold as well. A null item value is still stored in the field and then fails on the non-null assertion. A null feedUrl still fails on its own assertion before anything is loaded. The only shift is that the section dimensions are no longer read ahead of the feedUrl check, and the exception is the same kind either way. The comment about the required non-null values remains accurate where it stands.

The lifecycle hooks become safe calls. With no interface installed they do nothing beyond calling super, as now, and with one installed they connect or disconnect it. One existing trait I deliberately keep: showing an image after a page does not clear jsInterface, so the earlier one is still reachable by onStart and onStop. Whether that is desirable is a question about behaviour and does not belong in a tidy-up.

In createView I group the assignments in a single apply block on webView.settings, with the same values in the same order. The user agent line is the one to watch, since it reads the default and appends to it. Inside the block userAgentString still resolves to the settings object, so it appends a space and the app's agent as before, and its comment moves along with it.

A test should pin the observable results rather than the new helpers. An image URL should give WRAP_CONTENT height and leave jsInterface null on a fresh holder. A page URL should give a non-null jsInterface and a height equal to calcHeightByRatio for the section's dimensions, or to calcHeightForRemainingSpace when sectionHeight is null or 0. Two page updates in a row should leave the interface from the second one in place. Since createView is internal, the settings can be checked on the view it returns, including that the user agent ends with the app's agent.

@@ -31,59 +31,79 @@
     private var stationLayout: StationLayout? = null
     var jsInterface: PmaAndroidPlayerJsInterface? = null
 
+    // createView always builds a WebView, so the cast holds for every row.
+    private val webView: WebView
+        get() = itemView as WebView
+
     init {
         // Not recyclable, so each row keeps its own WebView and loaded page.
         setIsRecyclable(false)
     }
 
     override fun update(item: ListItem<StationLayout>) {
-        val webView = (itemView as WebView)
-
         if (stationLayout != item.value) {
             // Update backing/storage field
             stationLayout = item.value
         }
 
         // Requires item.value and its feedUrl to be non-null, since the !! checks throw otherwise.
-        val sectionHeight = stationLayout!!.sectionHeight ?: 0
-        val sectionWidth = stationLayout!!.sectionWidth ?: 0
-        // A missing or zero sectionHeight means the row fills its parent. Otherwise the height
-        // scales with the parent width.
-        val height = if (sectionHeight == 0) // fills the remaining height unless a height is specified
+        val layout = stationLayout!!
+        val feedUrl = layout.feedUrl!!
+        if (UrlUtils.isImage(feedUrl)) {
+            showImage(feedUrl)
+        } else {
+            showPage(feedUrl, calcRowHeight(layout))
+        }
+    }
+
+    /**
+     * Wraps the image in the HTML template and lets that page decide the row height.
+     */
+    private fun showImage(imageUrl: String) {
+        webView.loadDataWithBaseURL(null, getHtmlForImageUrl(imageUrl), "text/html", "utf-8", null)
+        setRowHeight(WRAP_CONTENT)
+    }
+
+    private fun showPage(pageUrl: String, rowHeight: Int) {
+        webView.loadUrl(pageUrl)
+
+        // Kept so that onStart and onStop can connect and disconnect it. Each non-image update
+        // installs a new one.
+        jsInterface = PmaAndroidPlayerJsInterface.install(webView)
+
+        setRowHeight(rowHeight)
+    }
+
+    /**
+     * A missing or zero sectionHeight means the row fills its parent. Otherwise the height scales
+     * with the parent width.
+     */
+    private fun calcRowHeight(layout: StationLayout): Int {
+        val sectionHeight = layout.sectionHeight ?: 0
+        return if (sectionHeight == 0)
             calcHeightForRemainingSpace(root)
         else
-            calcHeightByRatio(root, sectionHeight, sectionWidth)
-        val feedUrl = stationLayout!!.feedUrl!!
-        if (UrlUtils.isImage(feedUrl)) {
-            webView.loadDataWithBaseURL(null, getHtmlForImageUrl(itemView.context, feedUrl), "text/html", "utf-8", null)
+            calcHeightByRatio(root, sectionHeight, layout.sectionWidth ?: 0)
+    }
 
-            // The image branch ignores the computed height and lets the page decide it.
-            webView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        } else {
-            webView.loadUrl(feedUrl)
-
-            // Kept so that onStart and onStop can connect and disconnect it. Each non-image update
-            // installs a new one.
-            jsInterface = PmaAndroidPlayerJsInterface.install(webView)
-
-            webView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, height)
-        }
+    private fun setRowHeight(height: Int) {
+        webView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, height)
     }
 
     override fun onStart() {
         super.onStart()
-        if (jsInterface != null) jsInterface!!.connect()
+        jsInterface?.connect()
     }
 
     override fun onStop() {
         super.onStop()
-        if (jsInterface != null) jsInterface!!.disconnect()
+        jsInterface?.disconnect()
     }
 
-    private fun getHtmlForImageUrl(context: Context, url: String): String {
+    private fun getHtmlForImageUrl(url: String): String {
         // Every case-sensitive occurrence of the literal "imageUrl" in the template is replaced by
         // the real URL.
-        return getHtmlAssetForImageUrl(context).replace("imageUrl", url, false)
+        return getHtmlAssetForImageUrl(webView.context).replace("imageUrl", url, false)
     }
 
     companion object {
@@ -108,17 +128,19 @@
                 }
             }
 
-            webView.settings.javaScriptEnabled = true
-            webView.settings.loadWithOverviewMode = true
-            webView.settings.useWideViewPort = true
-            webView.settings.domStorageEnabled = true
-            webView.settings.builtInZoomControls = true
-            webView.settings.loadsImagesAutomatically = true
-            webView.settings.allowFileAccess = true
-            webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            webView.settings.pluginState = WebSettings.PluginState.ON
-            // Appends the app's agent to the WebView default rather than replacing it.
-            webView.settings.userAgentString += " " + App.getUserAgent()
+            webView.settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                domStorageEnabled = true
+                builtInZoomControls = true
+                loadsImagesAutomatically = true
+                allowFileAccess = true
+                javaScriptCanOpenWindowsAutomatically = true
+                pluginState = WebSettings.PluginState.ON
+                // Appends the app's agent to the WebView default rather than replacing it.
+                userAgentString += " " + App.getUserAgent()
+            }
             return webView
         }
 
